Firing a beam means setting half a dozen public fields by hand, on the beam and on its shadow, and the direction is easily worked out from the stale spawn point instead of where the shooter now stands. When a shot runs out, the beam snaps back to its construction offset and the shadow stays marked as fired. A dead beam is still drawn at that spot every frame and prints a console line each time. The beam should own its firing life cycle: a fire call and a kill call, a way to ask whether a shot is in flight or has just ended, and no drawing while dead.

Right now the beam has no way to start a shot. The owner writes `rect.x`, `rect.y`, `ep` and `dir`, flips `isDead` and `fired`, and then sets `shadow.ep`, `shadow.dir` and `shadow.fired` one by one. The direction comes from `UsefulMethods.GetDirection(beam.sp, beam.ep)`. Nothing ever updates `sp` after the constructor, so that `sp` is still the point the beam was built with. In the program the beam is built as `new Beam(_x, _y, _x, _y)` when the agent spawns. Every later shot is therefore aimed from the spawn point, not from wherever the agent is when it fires.

Here is an example, assuming `GetDirection` returns the normalised difference, as it probably does. An agent spawns at (100,100), moves to (300,100) and fires at a player at (300,400). The direction it gets is from (100,100) to (300,400), about (0.55, 0.83). The beam drifts sideways even though the target is straight above the shooter. Starting the shot from the shooter's current point gives (0, 1).

The end of a shot has problems too. `update` counts `ballLife` down once per call. At zero it sets `isDead` and clears `fired`, refills the life and puts `rect` back to `originX`/`originY`. Those come from the constructor: `_x + 30` and `_y + 50`. So with a spawn at (100,100), a shot fired from (300,100) returns to (130,150), a place that has nothing to do with the shot. The shadow is not told either. `shadow.fired` stays true, so the shadow probably keeps moving after the beam it belongs to has gone.

The dead state is not really hidden, whatever the header comment says. `render` always sets the colour and draws `getFrame(...)` at `rect`, whether or not the beam is dead. `getFrame` calls `update`, which prints "beam isdead: true" on every call while dead. A beam that has never been fired, or whose shot has expired, sits visibly at its origin and writes a console line every frame.

I want one entry point that owns the start of a shot. `fire(fromX, fromY, targetX, targetY)` sets `sp` and `ep` to fresh vectors from those points and recomputes `dir` and `dist`. It places `rect` at the starting point and makes that same point the new `originX`/`originY`, so expiry returns the beam to where the shot began. It refills `ballLife`, resets the animation timer, clears the expiry mark and sets `isDead` false and `fired` true. For the shadow it copies the direction into `shadow.dir` and sets `shadow.fired`. The owner already writes those two fields, so they exist with those types. I leave `shadow.ep` alone: the owner passes something of its own there, probably offset for the ground, and the beam cannot know that offset.

I also want a single exit point. `kill()` does what the expiry branch did inline, and adds `shadow.fired = false`. `update` then calls `kill()` when `ballLife` reaches zero. A timed-out shot and a shot ended early by the owner, for example on a hit, go through exactly the same reset. The alternative is to keep the inline block and copy its lines into a public method, but the two copies would drift apart, which is how the shadow flag was missed in the first place.

The owner also needs to react to a shot ending, for example to arm the next one, without comparing flags every frame. A one-shot mark fits that. `kill()` sets a private `expired` flag only if the beam was alive when it was called, and `consumeExpired()` returns the flag and clears it. Repeated `kill()` calls on a dead beam therefore don't report extra expiries. `fire` clears the mark, so a stale expiry from the previous shot can't leak into the new one. `isActive()` answers the other common question, whether a shot is in flight, as `!isDead && fired`.

One edge case is a target equal to the starting point. `GetDirection` then gives a zero vector (the existing comment says so), and the beam would hover in place for its whole life. In that case `fire` falls back to a copy of `initDir`, the direction the beam was built with. If that is also zero, as it is for a beam built with equal points, the beam still hovers, which is no worse than today. I copy `initDir` rather than aliasing it so that nothing later can change it through `dir`. The same goes for `shadow.dir`: it gets its own copy instead of sharing the beam's vector.

For the dead state, `update` returns at once when `isDead` is set. The print goes away, and the moving and counting code loses one level of nesting without changing meaning, because it only ever ran in the `else` branch. `render` returns before calling `getFrame` when the beam is dead, so a hidden beam is neither drawn nor advanced, and its animation timer stands still. The expiry can also happen inside the `getFrame` call itself. So I take the frame first and check `isDead` again before drawing; otherwise the last frame of a shot would be drawn once at the reset origin.

I keep `game.batch.setColor(color)` as the first statement of `render` and let it run even for a dead beam. Other entities may be drawn after this one relying on the batch having been set to white, and moving that call is not part of this change. The draw itself still reads `rect.x` and `rect.y` after `getFrame`. Now that is explicit, because the region is held in a local, so the comment about argument order is replaced with one about the expiry check.

Callers that still set the fields by hand keep working. The fields stay public and keep their names and types, and their movement is unchanged: `rect` still moves by `dir * speed * dt` per update while fired. There is one difference for such a caller: when its shot expires, `shadow.fired` now drops to false as well. That is the intended correction. Its reset point stays the constructor offset until it switches to `fire`, because `originX`/`originY` only move inside `fire`. A beam that is set alive and moved to (0,0) by hand still moves on the next render and stays alive, since one update only takes `ballLife` from 3000 to 2999.

Some comments need updating so they stay true. The header has to say that expiry returns the beam to the last firing point, describe `fire` and `kill`, and say that a dead beam is neither updated nor drawn. The `BALLLIFE` comment has to mention that `fire` refills the life too. The constructor note about reset positions has to say that `fire` moves them. I add short comments on `isDead`/`fired` and on `dir`/`initDir` about who sets them now. The comment that a shot lasts 3000 updates is still accurate, because life still counts down per update.

A test should fire a beam from (300,100) at (300,400) and check that it is active, that `dir` is (0,1), that `rect` is at (300,100) and that `shadow.fired` is true. After one render at 1/60 s, `rect.y` should have risen by 400/60. Calling `kill()` should leave it inactive at (300,100) with `shadow.fired` false. The first `consumeExpired()` should return true and the second false. Another test should fire at the starting point itself and check that `dir` equals `initDir`. A last one should check that rendering a dead beam leaves `rect` and the animation timer untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives a larger, slower projectile through a life cycle of three phases: hidden while isDead,
- * moving along its fixed direction once fired, and reset to its spawn offset after its life runs
- * out. Each render call tints the batch and goes through getFrame, which updates position and life
- * before choosing a frame from a two-frame strip of beam.png. A BeamShadow is built from the same
- * points and released by dispose.
+ * moving along its direction once fired, and reset to the point it was last fired from (its spawn
+ * offset until the first call to fire) after its life runs out. fire starts a shot from a given
+ * point towards a target and kill ends one early; both keep the BeamShadow's direction and fired
+ * flag in step. Each render call on a live beam tints the batch and goes through getFrame, which
+ * updates position and life before choosing a frame from a two-frame strip of beam.png. A dead
+ * beam is neither updated nor drawn. The BeamShadow is built from the same points and released by
+ * dispose.
  */
 package entities;
 
@@ -41,6 +44,8 @@
     protected float _stateTimer;
 
     public Vector2 sp, ep;
+    // dir is recomputed by fire for every shot; initDir keeps the direction the beam was built with
+    // and is the fallback when a shot's start and target coincide.
     public Vector2 dir, initDir;
     public float dist, newDist;
 
@@ -48,15 +53,22 @@
     public float height = 100;
     private float originX, originY;
 
+    // Both are set by fire and cleared by kill; isActive reports a shot in flight.
     public boolean isDead = true;
     public boolean fired;
     /**
-     * Public per-instance constant; ballLife is refilled from it after every expiry, so a fresh
-     * shot starts with the full count.
+     * Public per-instance constant; ballLife is refilled from it by fire and after every expiry,
+     * so a fresh shot starts with the full count.
      */
     public final int BALLLIFE = 3000;
     private int ballLife = BALLLIFE;
 
+    /**
+     * Set when a live shot ends, by running out of life or through kill, and cleared by
+     * consumeExpired or fire, so the owner can react once per shot.
+     */
+    private boolean expired;
+
     public boolean firedOne;
 
     private float initDistance;
@@ -66,7 +78,7 @@
     {
         this.rect = new Rectangle();
         // rect.x takes the truncated _x plus 30, while originX keeps any fraction; reset positions
-        // use originX and originY.
+        // use originX and originY, which fire later moves to each shot's starting point.
         this.rect.x = (int) _x + 30 ;
         this.rect.y = (int) _y + 50 ;
         this.rect.width = 50;
@@ -111,31 +123,69 @@
         return UsefulMethods.GetDirection(sp, ep);
     }
 
+    /**
+     * Starts a shot from (fromX, fromY) towards (targetX, targetY). The beam is placed at the
+     * starting point, which also becomes the point it returns to when the shot ends, and its life
+     * is refilled. If the two points are equal the beam keeps the direction it was built with.
+     * The shadow takes the same direction and is marked fired; its own end point is left to the
+     * owner.
+     */
+    public void fire(float fromX, float fromY, float targetX, float targetY)
+    {
+        sp = new Vector2(fromX, fromY);
+        ep = new Vector2(targetX, targetY);
+        dir = GetDirection(sp, ep);
+        if(dir.isZero()) dir = new Vector2(initDir);
+        dist = UsefulMethods.GetDistance(sp, ep);
+
+        originX = fromX;
+        originY = fromY;
+        rect.x = fromX;
+        rect.y = fromY;
+
+        ballLife = BALLLIFE;
+        _stateTimer = 0;
+        isAnimationOver = false;
+        expired = false;
+        isDead = false;
+        fired = true;
+
+        shadow.dir = new Vector2(dir);
+        shadow.fired = true;
+    }
+
+    /**
+     * Ends the current shot at once: the beam goes dead and unfired, its life is refilled, it
+     * returns to originX and originY and the shadow stops being fired. Only a beam that was alive
+     * is marked as expired, so repeated calls report one expiry.
+     */
+    public void kill()
+    {
+        boolean wasLive = !isDead;
+        isDead = true;
+        fired = false;
+        ballLife = BALLLIFE;
+        rect.x = originX;
+        rect.y = originY;
+        shadow.fired = false;
+        if(wasLive) expired = true;
+    }
+
     public void update(Beam.State state, float dt)
     {
-        // A dead beam prints a line on every update, which means on every render call while it is
-        // hidden.
-        if(isDead){
-            System.out.println("beam isdead: " + isDead);
-        }
-        else{
-            if(fired)
-            {
-                rect.x += dir.x * speed * dt;
-                rect.y += dir.y * speed * dt;
-            }
-            // A shot lasts 3000 updates, about 50 seconds at 60 frames per second.
-            if(ballLife>0)ballLife--;
-            // Expiry restores all state needed to fire again: dead, unfired, full life and back at
-            // the origin.
-            if(ballLife<=0){
-                isDead = true;
-                fired = false;
-                ballLife = BALLLIFE;
-                rect.x = originX;
-                rect.y = originY;
-            }
-        }
+        // A dead beam has nothing to move or count down.
+        if(isDead) return;
+
+        if(fired)
+        {
+            rect.x += dir.x * speed * dt;
+            rect.y += dir.y * speed * dt;
+        }
+        // A shot lasts 3000 updates, about 50 seconds at 60 frames per second.
+        if(ballLife>0)ballLife--;
+        // Expiry restores all state needed to fire again: dead, unfired, full life, back at the
+        // origin and with the shadow no longer fired.
+        if(ballLife<=0) kill();
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt)
@@ -176,12 +226,31 @@
     {
         return State.MAIN;
     }
+
+    /** True while a shot is in flight: alive and fired. */
+    public boolean isActive()
+    {
+        return !isDead && fired;
+    }
+
+    /** Returns whether a shot has ended since the last call, and clears that mark. */
+    public boolean consumeExpired()
+    {
+        boolean result = expired;
+        expired = false;
+        return result;
+    }
+
     public void render(Agent game, OrthographicCamera camera, float dt)
     {
         game.batch.setColor(color);
-        // Arguments are evaluated left to right, so rect.x and rect.y are read after getFrame has
-        // moved the beam.
-        game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+        // A dead beam is hidden: it is not drawn and its animation timer does not run.
+        if(isDead) return;
+        TextureRegion region = getFrame(camera, dt);
+        // The update inside getFrame may have just ended the shot; a beam that died there is not
+        // drawn at its reset origin. Otherwise rect is read after getFrame has moved the beam.
+        if(isDead) return;
+        game.batch.draw(region, rect.x, rect.y);
     }
     public void dispose(){ texture.dispose(); shadow.dispose(); }
 }
